The render phases are described as grouped into world, GUI and special phases, but that grouping exists only in prose and in hard-coded id ranges. The prose even counts WORLD_END as world while the world check rejects it. Callers should be able to ask any phase which single group it belongs to, list the phases of one or more groups in id order, step to the previous or next phase of the same group, and tell phases that can run from pure id markers. Every existing query must keep its present results, and the documentation should agree with the code.

The class documentation promises a grouping that the code does not carry. It says phases are grouped into world rendering, GUI rendering and special phases, yet a constant holds nothing but its integer id. Any question about a group therefore has to be phrased as an id range, and whoever asks must know which two constants bound the range and whether the upper one counts.

That knowledge is duplicated. withinWorld tests the half-open range from WORLD_AFTER_SETUP to WORLD_END, and worldPhases repeats the same pair of bounds through phasesWithin. withinGui tests GUI_START to GUI_END inclusively, and guiPhases repeats that pair through phasesWithinIncluding. Each pair has to agree on both its bounds and its form, and nothing ties them together.

The documentation and the code already disagree on one phase. The prose says world rendering runs from WORLD_AFTER_SETUP through WORLD_END, which reads as inclusive. withinWorld for WORLD_END evaluates 5 >= 1 and 5 < 5, so it answers false. COMPOSITE_END, with id 6, and __RENDER_GRAPH_START are absent from the prose altogether, so a reader cannot learn where they belong without working through the bounds.

The second gap is the top of the id scale. NON_EXECUTABLE_PHASES_START sits at Integer.MAX_VALUE - 255, with INVALID_PHASE and __RENDER_GRAPH_START above it. The name says that these are not phases to run, but there is no query for it. RenderGraph steps forward with lastPhase.next(), and a walk of that sort is exactly where code probably wants to know that it has left the runnable phases.

I want each constant to state its group in its declaration, next to its id. The constructor then demands one, so a phase added later cannot be left unclassified by accident. The alternative the class itself suggests is to keep deriving groups from ranges and add one more pair of bounds for each group. That spreads the duplication further, and it cannot express the frame boundaries at all: FRAME_START is 0 and FRAME_END is 100, with everything runnable between them.

Five groups cover the sixteen constants: FRAME for the two frame boundaries, WORLD for ids 1 through 4, COMPOSITE for ids 5 and 6, GUI for ids 7 through 40, and MARKER for the three ids at the top. The delicate choice is WORLD_END. Putting it in WORLD would match its name and the old prose, but withinWorld would start to answer true for it and worldPhases would grow from four entries to five. GlobalUniformManager branches on withinWorld() and WorldPassCopycatFeature takes its phases from worldPhases(), so that is a behaviour change I do not want. WORLD_END goes with COMPOSITE_END, and the prose is corrected instead.

With the group on the constant, withinWorld and withinGui become identity comparisons on it. Take WORLD_AFTER_TRANSLUCENCY, id 4: today 4 >= 1 and 4 < 5 gives true, and afterwards its group is WORLD, so the answer is still true. COMPOSITE_END fails 6 < 5 today and afterwards has group COMPOSITE, so it is still false. GUI_END passes 40 <= 40 today and carries GUI afterwards. A null argument still fails with a NullPointerException, because the field is read from the phase just as the range method is called on it.

Listing phases needs one new query that accepts any number of groups. The range helpers each repeat the same loop: walk the sorted phases, test, add, convert to an array. A further copy for groups would be one too many, so I fold the loop into a private helper that takes a predicate, and each public method keeps only its own condition. The range methods stay public with their present bounds, since PhaseBuckets calls phasesWithin(start, end) and ItemBatcher calls phasesWithinExcluding. Only their bodies shrink.

worldAndUiPhases deserves a check because it is assembled differently today: it appends the world array and then the GUI array. That gives ids 1, 2, 3, 4, 7, 10, 20, 30, 40. Asking for WORLD and GUI in one filtered pass over the sorted phases gives the same nine in the same order, because every world id lies below every GUI id. BufferBatcher hands this array to its superclass, so both order and content matter. The result of the group query follows id order and not argument order, and I say so in its documentation.

Some edges of that query are worth settling. Naming a group twice should not list its phases twice, and a single pass with a membership test ensures that. I use List.of for the membership test and not Set.of, because Set.of throws on duplicates, which is already a noted trait of phasesWithinExcluding and would be needlessly harsh here. No groups at all gives an empty array. Every call builds a new array, as the present methods do, so a caller that modifies its result harms nobody else.

Stepping inside a group builds on previous() and next(): keep stepping until a phase with the same group turns up, or return null when the steps run out. Returning null fits the convention those two methods already have. From FRAME_START the next phase of the same group is FRAME_END, skipping the world and GUI phases in between, which is right because a group is a membership and need not be a contiguous range. From WORLD_AFTER_TRANSLUCENCY there is no later world phase, so the answer is null, while next() yields WORLD_END. The repeated scans cost little with sixteen constants, and leaving previous() and next() untouched keeps their callers safe.

Whether a phase can run follows directly from the group: everything except MARKER. An id with no constant, such as 8, resolves to INVALID_PHASE through fromId, so it is reported as not executable without special handling. I prefer this to comparing against the id of NON_EXECUTABLE_PHASES_START, because it leaves one source of classification instead of two that could drift.

Initialisation order needs some care in an enum. The group type is itself an enum nested in this one, and the constants refer to it while they are being constructed. That is safe as long as the nested type never reaches back to a phase during its own initialisation, so I keep it to plain constants and place the listing and stepping queries on RenderPhase. The sorted list is only read from inside methods, so its position below the helper does not matter.

Tests should pin the old answers first: worldPhases gives ids 1 to 4, guiPhases gives 7, 10, 20, 30, 40, worldAndUiPhases gives the nine in order, and withinWorld is false for both WORLD_END and COMPOSITE_END. A loop over values() can then assert that withinWorld agrees with the range from WORLD_AFTER_SETUP up to but excluding WORLD_END, and likewise for the GUI with its inclusive end. For the new queries, I would check group order independence, a repeated group, an empty request, null at both ends of a group, the jump from FRAME_START to FRAME_END, and that exactly the three top constants are not executable.

@@ -2,8 +2,9 @@
  * Orders rendering phases by their integer ids and answers range and neighbour queries over that
  * order. A static map built from values() resolves ids back to constants, and SORTED_PHASES,
  * sorted with BY_ID, drives previous, next and the phasesWithin helpers. Ranges come in two forms:
- * within excludes the end phase and withinIncluding includes it. That is why world checks stop
- * before WORLD_END while GUI checks include GUI_END.
+ * within excludes the end phase and withinIncluding includes it. World and GUI checks do not use
+ * ranges: every constant names its Group, and the group queries compare that. WORLD_END is in
+ * COMPOSITE, not WORLD, while GUI_END is in GUI.
  */
 package net.selvotro.feather;
 
@@ -16,37 +17,40 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Named phases of the rendering pipeline, from frame start through GUI and frame end.
  *
- * <p>Each phase has an integer {@link #id} used for ordering and range checks. Phases are grouped
- * into world rendering ({@link #WORLD_AFTER_SETUP} through {@link #WORLD_END}), GUI rendering ({@link
- * #GUI_START} through {@link #GUI_END}), and special phases ({@link #FRAME_START}, {@link
- * #FRAME_END}, {@link #NON_EXECUTABLE_PHASES_START}, {@link #INVALID_PHASE}).
+ * <p>Each phase has an integer {@link #id} used for ordering and range checks, and belongs to
+ * exactly one {@link Group}: world rendering ({@link #WORLD_AFTER_SETUP} through {@link
+ * #WORLD_AFTER_TRANSLUCENCY}), compositing ({@link #WORLD_END} and {@link #COMPOSITE_END}), GUI
+ * rendering ({@link #GUI_START} through {@link #GUI_END}), the frame boundaries ({@link
+ * #FRAME_START} and {@link #FRAME_END}), or markers that are never executed ({@link
+ * #NON_EXECUTABLE_PHASES_START} and everything after it).
  */
 public enum RenderPhase {
     /**
      * Ids have gaps, so code that converts ids must go through fromId rather than assume
      * consecutive numbers.
      */
-    FRAME_START(0),
-    WORLD_AFTER_SETUP(1),
-    WORLD_AFTER_OPAQUE_BLOCKS(2),
-    WORLD_AFTER_ENTITIES(3),
-    WORLD_AFTER_TRANSLUCENCY(4),
+    FRAME_START(0, Group.FRAME),
+    WORLD_AFTER_SETUP(1, Group.WORLD),
+    WORLD_AFTER_OPAQUE_BLOCKS(2, Group.WORLD),
+    WORLD_AFTER_ENTITIES(3, Group.WORLD),
+    WORLD_AFTER_TRANSLUCENCY(4, Group.WORLD),
     @Deprecated
-    WORLD_END(5),
-    COMPOSITE_END(6),
-    GUI_START(7),
-    GUI_INVENTORY_PLAYER_PIP(10),
-    GUI_BEFORE_PRE_BLUR(20),
-    GUI_BEFORE_POST_BLUR(30),
-    GUI_END(40),
-    FRAME_END(100),
-    NON_EXECUTABLE_PHASES_START(Integer.MAX_VALUE - 255),
-    INVALID_PHASE(Integer.MAX_VALUE - 1),
-    __RENDER_GRAPH_START(Integer.MAX_VALUE);
+    WORLD_END(5, Group.COMPOSITE),
+    COMPOSITE_END(6, Group.COMPOSITE),
+    GUI_START(7, Group.GUI),
+    GUI_INVENTORY_PLAYER_PIP(10, Group.GUI),
+    GUI_BEFORE_PRE_BLUR(20, Group.GUI),
+    GUI_BEFORE_POST_BLUR(30, Group.GUI),
+    GUI_END(40, Group.GUI),
+    FRAME_END(100, Group.FRAME),
+    NON_EXECUTABLE_PHASES_START(Integer.MAX_VALUE - 255, Group.MARKER),
+    INVALID_PHASE(Integer.MAX_VALUE - 1, Group.MARKER),
+    __RENDER_GRAPH_START(Integer.MAX_VALUE, Group.MARKER);
 
     private static Int2ObjectMap<RenderPhase> phaseMap;
 
@@ -66,9 +70,22 @@
     public static final Comparator<RenderPhase> BY_ID = Comparator.comparingInt(RenderPhase::getId);
 
     private final int id;
-
-    RenderPhase(int id) {
+    private final Group group;
+
+    RenderPhase(int id, Group group) {
         this.id = id;
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns false for the markers at the top of the id scale, including INVALID_PHASE.
+     */
+    public boolean isExecutable() {
+        return group != Group.MARKER;
     }
 
     public int getId() {
@@ -116,8 +133,8 @@
     }
 
     public static boolean withinWorld(RenderPhase phase) {
-        // Half-open: ids 1 through 4 count as world, so WORLD_END and COMPOSITE_END do not.
-        return phase.within(WORLD_AFTER_SETUP, WORLD_END);
+        // Ids 1 through 4 count as world; WORLD_END and COMPOSITE_END are in COMPOSITE.
+        return phase.group == Group.WORLD;
     }
 
     public RenderPhase previous() {
@@ -135,7 +152,7 @@
     }
 
     public static boolean withinGui(RenderPhase phase) {
-        return phase.withinIncluding(GUI_START, GUI_END);
+        return phase.group == Group.GUI;
     }
 
     /**
@@ -156,10 +173,37 @@
         return null;
     }
 
-    public static RenderPhase[] phasesWithin(RenderPhase start, RenderPhase end) {
+    /**
+     * Returns the closest earlier phase of the same group, or null if this is the group's first.
+     */
+    public RenderPhase previousInGroup() {
+        for (var phase = previous(); phase != null; phase = phase.previous()) {
+            if (phase.group == this.group) {
+                return phase;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the closest later phase of the same group, or null if this is the group's last.
+     * Phases of other groups in between are skipped, so FRAME_START leads to FRAME_END.
+     */
+    public RenderPhase nextInGroup() {
+        for (var phase = next(); phase != null; phase = phase.next()) {
+            if (phase.group == this.group) {
+                return phase;
+            }
+        }
+
+        return null;
+    }
+
+    private static RenderPhase[] collect(Predicate<RenderPhase> filter) {
         final List<RenderPhase> phases = new ArrayList<>();
         for (var phase : getSortedPhases()) {
-            if (phase.within(start, end)) {
+            if (filter.test(phase)) {
                 phases.add(phase);
             }
         }
@@ -167,45 +211,43 @@
         return phases.toArray(new RenderPhase[] {});
     }
 
+    /**
+     * Returns the phases of all given groups in ascending id order, whatever the argument order.
+     * A group given twice is listed once; no groups give an empty array.
+     */
+    public static RenderPhase[] phasesIn(Group... groups) {
+        final List<Group> wanted = List.of(groups);
+        return collect(phase -> wanted.contains(phase.group));
+    }
+
+    public static RenderPhase[] phasesWithin(RenderPhase start, RenderPhase end) {
+        return collect(phase -> phase.within(start, end));
+    }
+
     public static RenderPhase[] phasesWithinIncluding(RenderPhase start, RenderPhase end) {
-        final List<RenderPhase> phases = new ArrayList<>();
-        for (var phase : getSortedPhases()) {
-            if (phase.withinIncluding(start, end)) {
-                phases.add(phase);
-            }
-        }
-        return phases.toArray(new RenderPhase[] {});
+        return collect(phase -> phase.withinIncluding(start, end));
     }
 
     public static RenderPhase[] worldPhases() {
-        return RenderPhase.phasesWithin(RenderPhase.WORLD_AFTER_SETUP, RenderPhase.WORLD_END);
+        return phasesIn(Group.WORLD);
     }
 
     public static RenderPhase[] guiPhases() {
-        return RenderPhase.phasesWithinIncluding(RenderPhase.GUI_START, RenderPhase.GUI_END);
+        return phasesIn(Group.GUI);
     }
 
     public static RenderPhase[] phasesWithinExcluding(
             RenderPhase start, RenderPhase end, RenderPhase... exclude) {
         // Set.of throws if exclude holds duplicate or null entries.
         final Set<RenderPhase> toExclude = Set.of(exclude);
-        final List<RenderPhase> phases = new ArrayList<>();
-        for (var phase : getSortedPhases()) {
-            // Unlike phasesWithin, both ends are inclusive here.
-            if (phase.withinIncluding(start, end) && !toExclude.contains(phase)) {
-                phases.add(phase);
-            }
-        }
-        return phases.toArray(new RenderPhase[] {});
+        // Unlike phasesWithin, both ends are inclusive here.
+        return collect(phase -> phase.withinIncluding(start, end) && !toExclude.contains(phase));
     }
 
     public static RenderPhase[] worldAndUiPhases() {
-        final var phases = new ArrayList<RenderPhase>();
-        // World phases come first, then GUI: ids 1, 2, 3, 4, 7, 10, 20, 30, 40. COMPOSITE_END
-        // belongs to neither group.
-        phases.addAll(List.of(worldPhases()));
-        phases.addAll(List.of(guiPhases()));
-        return phases.toArray(RenderPhase[]::new);
+        // World phases come first, then GUI: ids 1, 2, 3, 4, 7, 10, 20, 30, 40. WORLD_END and
+        // COMPOSITE_END belong to neither group.
+        return phasesIn(Group.WORLD, Group.GUI);
     }
 
     public boolean withinWorld() {
@@ -237,4 +279,24 @@
     public String toString() {
         return name();
     }
+
+    /**
+     * The part of the pipeline a phase belongs to. A group is a membership, not an id range: the
+     * two FRAME phases enclose all other executable ones.
+     *
+     * <p>Must not refer to RenderPhase constants while initializing, because those constants are
+     * constructed with a group.
+     */
+    public enum Group {
+        /** The boundaries of the frame. */
+        FRAME,
+        /** World rendering proper, without WORLD_END. */
+        WORLD,
+        /** The steps between the last world phase and the start of the GUI. */
+        COMPOSITE,
+        /** GUI rendering, including both GUI_START and GUI_END. */
+        GUI,
+        /** Ids that only mark a position or a state and are never executed. */
+        MARKER
+    }
 }
